The bank picker only filters its list when the user fires the keyboard's search action. Until then the rows ignore what stands in the search box, and clearing the box leaves the old filtered rows in place. Make the list follow the text: shortly after typing stops, the banks for the current text should load, without a request for every keystroke and without an earlier answer replacing a later one. Show in each bank name where the text matched. An empty result reached by typing should not raise a toast. The search action, pull to refresh and retry keep working as today.

The list and the search box are only loosely connected today. The editor action listener sets the spinner and calls presenter.refresh(), and the comment above it says the presenter reads the query through bankName(). Nothing listens to the text itself, so between two search actions the box can say one thing and the rows another. Someone who searches, then empties the field, still looks at the filtered rows until they press the action key again or pull to refresh.

The need is therefore a search that starts from a text change. The simplest form would be a TextWatcher whose afterTextChanged calls presenter.refresh() directly. I do not want that, because a four-letter query would start four requests, three of them for text the user has already moved past. A short pause after the last change is the usual answer, and 400 milliseconds is long enough to group normal typing while still feeling prompt.

The second problem is overlap. The view callbacks carry no query, so if a request for "a" answers after one for "ab", setNewData cannot tell that its rows are old. Whether the presenter cancels an earlier request still has to be checked, and I would rather not depend on it. I can avoid the overlap from here: a typed search that falls due while the spinner is showing simply does not start, and refreshComplete looks at the text again once the running one is over.

That works because the spinner already is the record of a running request. Every place that starts a search shows it, and refreshComplete clears it. So refresh.isRefreshing() is enough and I need no separate busy flag. If some path of the presenter never reached refreshComplete, the spinner would already spin forever today, so I am not adding a new dependency, only leaning on one that exists.

To decide whether another search is needed I have to remember what was last asked. The searches start in five places now: init, the editor action, the pull listener and the two retry buttons. All but the pull listener repeat the same two lines. I gather them into one startSearch method that drops any pending typed search, records bankName() in searchedName, shows the spinner and calls the presenter. With five separate copies, one forgotten assignment would make the comparison wrong. For the pull gesture the extra setRefreshing(true) changes nothing, since the layout is already refreshing when its listener runs.

Take an example. The list was loaded with an empty box and the user types "ba" quickly. Under the present lines nothing happens, and the rows stay unfiltered until the action key is pressed. Under the new lines "b" schedules a search, "a" replaces it with a fresh delay, and 400 milliseconds later one search starts with searchedName equal to "ba". If the user then deletes both letters, bankName() is "" and differs from "ba", so the full list is asked for again. If instead they type "bab" and remove the last letter within the delay, the text equals searchedName again, the pending run is dropped and no request goes out.

Explicit searches keep their immediacy. The action key, the pull gesture and the retry buttons still call the presenter at once, even when the text is unchanged, because there the user is asking for a reload. They can still overlap with a running request exactly as they can now. I leave that alone, since making the action key wait would be a visible change nobody needs for this purpose.

The empty result needs care. setNewData raises toast_3 and then shows the empty-data view. That is reasonable feedback for a deliberate search, but with typing it would fire at every pause on a text that matches nothing. Phonetic keyboards make this more likely, because they may put unfinished letters into the field before the final characters are committed. So startSearch also records whether typing caused the search, and the toast is skipped in that case. The empty view still appears, so the user is not left without an answer.

I considered ignoring text that the keyboard is still composing. Many keyboards treat every ordinary word as composing, though, and finishing a composition need not change the text, so the watcher might never hear the end of it. Some searches would then never run. An occasional search for unfinished letters is the smaller cost, and the committed characters trigger the right one afterwards.

Once rows change under the user's hands, it helps to see why each one is there. The convert method passes item.getBankName() straight to setText; I pass it through a helper that colours each match of searchedName with color_theme, the colour the spinner already uses. For the name "Bay Bank" and the query "ba" the row shows plain text today; with the helper, positions 0 to 2 and 4 to 6 are coloured, because the comparison ignores case. A null name or an empty query returns the name untouched. How the server matches is not something I can settle here, so a row without a literal match is simply shown unmarked.

I compare against searchedName rather than the live field, so the marks do not shift with each letter before new rows arrive. While a request is running, an old row scrolled into view may be bound with the new query. That only colours text for a moment, and it corrects itself when the new rows are set, so I do not keep a third piece of state for it.

The delay brings a lifetime question. A run posted just before a bank is tapped could fire after the view is gone, when the presenter has probably been released. I cancel it in onDestroyView. I use a Handler on the main looper rather than search.postDelayed, because a view that is already detached does not reliably remove callbacks it posted while attached. A late refreshComplete could also schedule a new run, so scheduleSearch returns early when getView() is null.

The order of the presenter's callbacks should not matter. If refreshComplete comes before setNewData within the same answer, the follow-up search is still only posted with a delay, so searchedName and the typing flag continue to describe the answer being delivered. Callers are unaffected: PublicBankAccountFragment opens this fragment with the no-argument constructor from both its bank name and bank code fields, and neither that constructor nor the result handling needs to change.

Tests should pin down the timing with a controlled main looper: several quick changes give one refresh, a return to the searched text gives none, and a change during a running search starts exactly one more after refreshComplete. Clearing the box must ask for the empty query. An empty answer must toast after the action key but not after typing, and show the empty view in both cases. Destroying the view with a run pending must leave the presenter uncalled. For the marks, "Bay Bank" with "ba" covers repetition and case together, and a query longer than the name should mark nothing.

@@ -4,20 +4,30 @@
  * for the first page. The presenter reads the query back through bankName() and answers through
  * setNewData, addData, the empty views and the load-more and refresh callbacks. A search action, a
  * pull to refresh and the retry button in either empty view all start the same presenter.refresh()
- * call. Tapping a row serialises that Bank to JSON, sets it as the fragment result under codeBank
- * and pops this fragment.
+ * call through startSearch. Typing does so too, once the text has rested for searchDelay and no
+ * other search is running. Each row marks the searched text inside the bank name. Tapping a row
+ * serialises that Bank to JSON, sets it as the fragment result under codeBank and pops this
+ * fragment.
  */
 package com.elritra.superadvise.ui.fragment.mine.bank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +61,21 @@
      * shows once the data is cleared.
      */
     private BaseQuickAdapter<Bank, BaseViewHolder> adapter;
+    /**
+     * Milliseconds the search text has to rest before it is searched without a search action.
+     */
+    private static final long searchDelay = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * The text the latest search was started with. Typing only starts a new search when the box
+     * holds something else, and the rows mark this text in the bank names.
+     */
+    private String searchedName = "";
+    /**
+     * Whether the latest search was started by typing rather than by an explicit action.
+     */
+    private boolean searchedByTyping;
 
     @Override
     public SelectBankPresenter initPresenter() {
@@ -73,8 +98,65 @@
         findViewById(view);
         initData();
 
+        startSearch(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for the current text at once and drops a typed search that is still waiting.
+     */
+    private void startSearch(boolean typed) {
+        handler.removeCallbacks(typedSearch);
+        searchedName = bankName();
+        searchedByTyping = typed;
         refresh.setRefreshing(true);
         presenter.refresh();
+    }
+
+    /**
+     * Restarts the delay of the typed search, or only cancels it when the box holds the text that
+     * was searched last.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(typedSearch);
+        // A late refreshComplete can arrive when the view is already destroyed.
+        if (getView() == null || bankName().equals(searchedName)) return;
+
+        handler.postDelayed(typedSearch, searchDelay);
+    }
+
+    private void searchTyped() {
+        // The answers do not say which text they belong to, so a typed search never overlaps a
+        // running one; refreshComplete schedules it again.
+        if (refresh.isRefreshing()) return;
+
+        startSearch(true);
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the bank name, ignoring case.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchedName.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(recycler.getContext(), R.color.color_theme);
+        int length = searchedName.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchedName, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void findViewById(View view) {
@@ -110,20 +192,34 @@
         // Any editor action runs a search, whatever its actionId, and the presenter reads the
         // query through bankName(); returning true consumes the action.
         search.setOnEditorActionListener((view, actionId, event) -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            startSearch(false);
             return true;
         });
+        // Typing searches as well, but only after the text has rested for searchDelay.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
 
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(() -> startSearch(false));
 
         (adapter = new BaseQuickAdapter<Bank, BaseViewHolder>(R.layout.item_mine_bank_select) {
             @Override
             protected void convert(BaseViewHolder holder, Bank item) {
                 // Each row shows the bank number and the bank name of its Bank item.
                 holder.setText(R.id.zds_item_bank_code, item.getBankNo())
-                        .setText(R.id.zds_item_bank_name, item.getBankName());
+                        .setText(R.id.zds_item_bank_name, markMatches(item.getBankName()));
             }
         }).setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -148,13 +244,16 @@
     }
 
     /**
-     * A null or empty list shows a toast and the empty-data view instead of rows. In both cases
-     * the load-more footer is then set to its end state with loadMoreEnd(false), which keeps the
-     * end footer visible.
+     * A null or empty list shows the empty-data view instead of rows, together with a toast unless
+     * the search was started by typing. With or without rows, the load-more footer is then set to
+     * its end state with loadMoreEnd(false), which keeps the end footer visible.
      */
     public void setNewData(List<Bank> data) {
         if (data == null || data.isEmpty()) {
-            toast(R.string.toast_3);
+            // While typing, a toast at every pause would only be noise next to the empty view.
+            if (!searchedByTyping) {
+                toast(R.string.toast_3);
+            }
             setEmptyDataView();
         } else {
             adapter.setNewData(data);
@@ -166,10 +265,7 @@
         // The RecyclerView's parent is used only for layout params, since attach is false;
         // setNewData(null) clears the rows so the adapter shows this view.
         View inflate = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        inflate.findViewById(R.id.zds_click_retry).setOnClickListener(view -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        inflate.findViewById(R.id.zds_click_retry).setOnClickListener(view -> startSearch(false));
         adapter.setNewData(null);
         adapter.setEmptyView(inflate);
     }
@@ -180,10 +276,7 @@
      */
     public void setEmptyDataView() {
         View inflate = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        inflate.findViewById(R.id.zds_click_retry).setOnClickListener(view -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        inflate.findViewById(R.id.zds_click_retry).setOnClickListener(view -> startSearch(false));
         adapter.setNewData(null);
         adapter.setEmptyView(inflate);
     }
@@ -194,6 +287,8 @@
 
     public void refreshComplete() {
         refresh.setRefreshing(false);
+        // The text may have changed while this search was running.
+        scheduleSearch();
     }
 
     public void loadMoreComplete() {
